Tapping a product in the home page's horizontal SKU strip can open the wrong product. The row reports the position it had when it was last bound. After the caller inserts, removes or moves items and notifies the adapter, a row can shift without being rebound, so that position is out of date. The fallback image load has the same weakness: it looks the item up again later, so it can load another product's image or crash if the list has shrunk. Taps should always report the row's current place in the list, and a row's image should always come from the item it was bound with.

Today `onBindViewHolder` receives `position` and suppresses the lint warning about keeping it with `@SuppressLint("RecyclerView")`. It then captures that value in two closures that outlive the bind call. The first is the Picasso `Callback.onError`, which runs after the offline cache attempt fails and calls `schemeMasterArrayList.get(position)` again to build the network URL. The second is the row's `View.OnClickListener`, which hands `position` to `onItemClickLisnter.onClick`. The comment there says callers index the same list with it. The home page builds the adapter from `d_skuMasterArrayList` and registers itself as the listener, so it probably does exactly that lookup.

The warning exists for a reason. RecyclerView does not rebind a holder when an item in front of it is removed or inserted through the fine-grained notify calls. It only shifts the holder's position record. A holder bound at position 1 therefore keeps the captured 1 in its click listener even after it is displayed at position 0. The field comment promises that the bound data follows the caller's list when the adapter is notified. The click path breaks that promise for notifications that shift a row without rebinding it.

Here is an example. The list holds A, B, C, and B's row is bound at position 1. The caller removes A and calls `notifyItemRemoved(0)`. B's holder moves to position 0 but is not rebound. With the present lines, a tap on B reports 1, and the caller reads index 1 of the list, now B and C, which is C. With the fix, the tap asks the holder for its adapter position at that moment, gets 0, and the caller reads B.

The image fallback has a related problem. The offline attempt fails asynchronously on a cache miss, and `onError` then reads the list by the old index. Suppose the caller replaces the contents between the bind and that callback, for example by clearing the list, adding one item and calling `notifyDataSetChanged`. A layout pass may not have run yet to rebind the row and cancel its request. In that window `get(2)` on a one-element list throws `IndexOutOfBoundsException` on the main thread. If the list merely changed order, the row silently loads some other product's picture into the slot that still shows the old description.

For the image, the right fix is to read everything from the list once, during the bind, while `position` is known to match the data. I take the `D_SkuMaster` once, build `imageUrl` from `Constants.ImagesURL` and its image name, and use that string for both Picasso loads. The existing comment already says the fallback loads "the same URL" again, and now that is literally true. The description text also comes from the same item, so the bind does one lookup instead of two.

For clicks, I considered keeping the listener in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside it. That works, but it still creates a new listener on every bind. It is also the shape that invited the captured-position mistake. The usual pattern is to attach the listener once in the `MyViewHolder` constructor, where `getAdapterPosition()` is directly available. `MyViewHolder` is a non-static inner class, so it can reach `onItemClickLisnter` without any new plumbing. `View` is already imported, and `RecyclerView.NO_POSITION` comes from the RecyclerView import the file already has.

`getAdapterPosition()` returns `NO_POSITION` when the holder has been removed, or after `notifyDataSetChanged` before the next layout. Reporting -1 to a caller that indexes the list would throw. Reporting a guessed index would open the wrong product again. Dropping that tap is the honest choice, and the user can tap again once the strip has settled. That edge case is why the guard exists, and the new comment says so.

With the listener moved, the `position` parameter no longer escapes the method. It no longer needs to be `final`, and the `@SuppressLint("RecyclerView")` annotation has nothing left to suppress. Once the annotation goes, `android.annotation.SuppressLint` is unused. I remove that import too, so the lint suppression does not linger and hide a future regression of the same kind. The parameter type and order stay the same, so the override signature is unchanged.

The comment on the old click block is now false, so it goes away with the block. Its replacement in the constructor explains that the position is read at tap time, and why. The Picasso comment about the offline-first attempt still describes the code accurately and stays as it is.

What does not change: the layout that gets inflated, the view ids, the offline-then-network image policy, the placeholder and error drawable, `getItemCount`, and the listener interface. The home page's two construction calls compile and behave the same. Across a full rebind it still receives the same index as before. The only differences a caller can notice are that after fine-grained notifications the index is the row's current one, and that taps landing while the row has no position are not reported at all.

A test should pin down the removal case with an adapter over three items. Bind, remove the first item with `notifyItemRemoved(0)`, let layout run without rebinding, tap the row that showed the second item, and expect the listener to receive 0. A second case should tap a holder right after `notifyDataSetChanged` and before layout, and expect no callback. For the image path, a test should shrink the list after bind but before the offline failure is delivered. It should then check that the fallback request targets the URL of the originally bound item and that no exception is thrown.

@@ -7,7 +7,6 @@
  */
 package hspl.com.pidilitedealer.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,14 +55,20 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
 
-        holder.txtDesc.setText(schemeMasterArrayList.get(position).getProductDesc());
+        // Everything the row needs is read from the list here, while position is known to match
+        // the data. The asynchronous image callback below must not index the list again later,
+        // because the caller may have changed it by then.
+        final D_SkuMaster skuMaster = schemeMasterArrayList.get(position);
+        final String imageUrl = Constants.ImagesURL + skuMaster.getProductImgName();
+
+        holder.txtDesc.setText(skuMaster.getProductDesc());
 
         // The first attempt reads only from Picasso's cache (OFFLINE policy), with the placeholder
         // shown while it loads and the image cropped to fill the view, so rows already seen need
         // no network fetch.
-        Picasso.with(context).load(Constants.ImagesURL + schemeMasterArrayList.get(position).getProductImgName())
+        Picasso.with(context).load(imageUrl)
                 .networkPolicy(NetworkPolicy.OFFLINE)
                 .placeholder(R.drawable.img)
                 .fit().centerCrop()
@@ -79,20 +84,12 @@
                         // normal network policy, with the same drawable as the error image, so a
                         // failed download still shows that drawable.
                         Picasso.with(context)
-                                .load(Constants.ImagesURL + schemeMasterArrayList.get(position).getProductImgName())
+                                .load(imageUrl)
                                 .error(R.drawable.img)
                                 .placeholder(R.drawable.img)
                                 .into(holder.imageProduct);
                     }
                 });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position captured when the row was bound, so callers index the same
-                // list with it.
-                onItemClickLisnter.onClick(position);
-            }
-        });
     }
 
     @Override
@@ -115,6 +112,22 @@
 
             imageProduct = (ImageView) itemView.findViewById(R.id.imageProduct);
             txtDesc=(TextView)itemView.findViewById(R.id.txtDesc);
+
+            // The listener is attached once per holder and asks for the holder's current adapter
+            // position at tap time. It stays correct after rows are inserted, removed or moved
+            // without the holder being rebound, so callers can index the same list with it. Taps
+            // that land while the holder has no position (removed, or a full data set change not
+            // yet laid out) are dropped instead of reporting a wrong row.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickLisnter.onClick(adapterPosition);
+                }
+            });
         }
     }
 }
